The three-minute wait on the lost access point step starts over at 03:00 every time the screen comes back. Switching to another app, locking the phone or rotating the device throws away the time already waited. The countdown the user sees is therefore misleading, and a user who keeps leaving and returning may never reach the timeout.

The countdown should continue from the time that was left, including when the fragment is recreated. Once a wait has actually ended, either by moving on to device discovery or by running out, a later visit should start a full countdown.

Today `onResume` calls `initializeTimer`, and that method always builds a `new CountDownTimer(180000, 1000)`. `onPause` cancels that timer, and the comment there says outright that "onResume starts a fresh three-minute timer each time". Nothing records how far the previous countdown had got. A pause is not an end to the wait, yet it resets the clock. So the step's timeout, which ends in `manager.finishCurrentStep()`, only fires after three uninterrupted minutes on screen.

Take one example. The user reaches 01:30 left, briefly opens another app and returns. With the present lines the bar jumps back to 180 and the text to "03:00", and `onFinish` is at least 180 seconds away again. Rotation behaves the same way. The new instance has no memory of the old countdown because `onSaveInstanceState` only forwards to the manager and stores nothing of its own.

The fix is to keep the time left in a field, `remainingMillis`. It starts at the full duration, and each new timer is created with it instead of the literal 180000. I am pulling the duration and the one-second tick interval into constants. The progress bar's maximum, the initial value of the field and the timer then all come from one number. The bar's maximum stays at 180 because it is the full duration divided by 1000.

The time left at a pause has to be accurate. Ticks arrive once a second. If I only copied `millisUntilFinished` from the last tick, every pause would hand back up to a second. Over many pauses the wait would stretch noticeably. Instead, the posted runnable records a deadline from `SystemClock.elapsedRealtime()` plus `remainingMillis` at the moment the timer really starts. Pausing computes the time left as the deadline minus the current elapsed time, clamped at zero. The deadline is set inside the runnable, not in `initializeTimer`. That matters because the post may be dropped before it runs, and then no timer exists and the field must stay untouched.

For that to work, `countDownTimer` has to mean "a timer is running now". Today the field keeps pointing at a cancelled or finished timer until a later resume replaces it. That is harmless for `cancel()`, but it would make a deadline check lie. So cancelling and finishing both set the field back to null. A small `getRemainingMillis` returns the field while nothing runs, and the deadline-based value while a timer is live. A `cancelTimer` helper drops pending posts, stores the time left and cancels. `onPause` calls it, so what `onPause` tears down stays the same: the handler queue, the timer and the subscription.

Recreation needs the value to survive too. `onSaveInstanceState` puts `getRemainingMillis()` into the bundle under a key of its own. That key is new and private to this fragment, so nothing already saved depends on it. `onCreateView` reads it back when `savedInstanceState` is non-null, and falls back to the full duration when the key is absent. Using `getRemainingMillis` rather than the raw field means the saved value is right whether the platform calls `onSaveInstanceState` before or after `onPause`.

Carrying time over is right only across interruptions. When the wait ends, the next visit should count three fresh minutes. There are three ways it can end. The model can already hold ordered undiscovered access points with a live gateway. A `NewApFoundEvent` can arrive. Or the countdown can run out. For the first two, a `resetTimer` helper cancels through `cancelTimer` and then puts `remainingMillis` back to the full duration. Both jump paths call it just before `jumpToStep`. In `onFinish` the field is reset and `countDownTimer` is cleared before the manager is told to finish the step. The later `onPause` then finds no running timer and cannot overwrite the reset with a zero computed from a stale deadline.

On the immediate-jump path, `initializeTimer` has only posted the timer's creation when the check succeeds. `resetTimer` removes that post, so no timer is ever built for a step that is being left at once. The comment beside `initializeTimer` in `onResume` says the following `onPause` cancels it. That is no longer where the cancel happens, so the comment has to say the jump cancels it and restores the full length. The class header says each resume "restarts the timer", which also becomes false and needs mending. The `onFinish` comment should speak of three minutes of shown time rather than three minutes since the last resume.

For the event path, cancelling the timer at the moment of the jump is a small improvement on its own. `onFinish` can no longer slip in between the jump and the pause and finish a step the user has already left. The consumer runs on the main thread thanks to `observeOn`, so touching the handler and the timer there is safe. If several events arrive, `resetTimer` runs more than once. After the first call that does nothing, because nothing is running and the field is already at full length. I am leaving the subscription, `retry(2)` and the error consumer as they are, because they are not part of the countdown problem.

Consider a pause right at the edge. A pause can compute zero before `onFinish` has run. The next resume then builds a `CountDownTimer` with zero milliseconds, which finishes straight away and calls `finishCurrentStep`. That is the honest outcome, because the time really is up. A pause while the post is still pending finds `countDownTimer` null, so `remainingMillis` keeps its value and the next resume carries on from it.

I also want the display to be right before the first tick. `initializeTimer` now renders the time left immediately after setting the bar's maximum. The formatting moves into a `showRemaining` helper that `onTick` also uses. With 125400 ms left it still gives a progress of 125 and the text "02:05", exactly as the present `onTick` does. On a resume at 90000 ms it shows "01:30" at once instead of a stale value.

I considered measuring wall-clock time across the pause, so that time in the background would also count towards the timeout. That would mean finishing the step from inside `onResume`, possibly in the same pass as the immediate jump, and the two could race. The bug the code actually shows is the reset, not a missing background clock. So the countdown freezes while paused and continues from the same point.

Here is what a test should pin down. Pausing at 90000 ms left and resuming yields a timer of about 90000 ms, not 180000. A saved bundle carries that value into a recreated fragment. After a jump through either path, or after `onFinish`, the next resume starts at the full 180000. Pausing before the posted runnable has run leaves the stored value unchanged. A zero left over from a pause leads to exactly one `finishCurrentStep` on the next resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-minute countdown step in the lost-access-point setup flow, with a single skip
  * button that closes the activity and fires the main-activity action. Each resume reports to the
- * SetupManager and restarts the timer. It then either jumps straight to
+ * SetupManager and resumes the timer from the time left on it. It then either jumps straight to
  * "step_new_device_discover0", when the model has ordered undiscovered access points and a live
  * gateway, or subscribes to NewApFoundEvent on the bus to make that jump later. If the countdown
  * ends first, the manager finishes the current step. onPause tears down the timer, pending posts
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,29 @@
     Button cancelButton, continueButton;
     private TextView tvTimeCount;
     private ProgressBar progressBar;
+    /**
+     * Length of the whole wait and the interval between ticks.
+     */
+    private static final long TIMER_DURATION_MS = 180000;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Key under which the time left is kept when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "lost_ap_step4_remaining_ms";
+    /**
+     * Non-null only while a timer is running; cleared when it is cancelled or finishes.
+     */
     CountDownTimer countDownTimer = null;
+    /**
+     * Time left on the countdown while no timer is running. It carries over a pause or a
+     * recreation and goes back to the full duration once the wait ends in a jump or a finish.
+     */
+    private long remainingMillis = TIMER_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; meaningful only while
+     * countDownTimer is non-null.
+     */
+    private long timerDeadline;
     /**
      * Main-looper handler used to post the timer's creation; onPause clears its queue so a post
      * that has not yet run never starts a timer.
@@ -64,6 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lost_ap_step4, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the countdown where the previous instance left it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, TIMER_DURATION_MS);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvTimeCount = (TextView) view.findViewById(R.id.tvTimeCount);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -85,8 +112,8 @@
 
         super.onResume();
 
-        // The timer is started even when the check below jumps away at once; the following onPause
-        // cancels it.
+        // The timer is started even when the check below jumps away at once; the jump cancels it
+        // and puts the countdown back to its full length.
         initializeTimer();
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "LostApStep4Fragment");
 
@@ -100,6 +127,7 @@
         // jumps now; an empty list or a dead gateway falls through to waiting for an event.
         if (unDiscoveredApList != null && getModel().getOrderedListByGatewayAp(unDiscoveredApList).size() > 0 && getModel().isGatewayApAlive()) {
             NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            resetTimer();
             if (manager != null) {
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
@@ -113,6 +141,7 @@
                         @Override
                         public void accept(NewApFoundEvent newApFoundEvent) throws Exception {
                             NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+                            resetTimer();
                             if (manager != null) {
                                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                             }
@@ -132,27 +161,30 @@
     }
 
     private void initializeTimer() {
-        // A maximum of 180 matches the 180000 ms timer in whole seconds, so the bar counts down to
-        // zero with the clock.
-        progressBar.setMax(180);
+        // The bar's maximum is the full duration in whole seconds, so it counts down to zero with
+        // the clock; it starts from whatever time is left rather than from the full duration.
+        progressBar.setMax((int) (TIMER_DURATION_MS / 1000));
+        showRemaining(remainingMillis);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new CountDownTimer(180000, 1000) {
+                // The deadline is fixed when the timer really starts, so a pause can work out the
+                // exact time left instead of the value of the last tick.
+                timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                countDownTimer = new CountDownTimer(remainingMillis, TIMER_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 125400 ms left gives 125.4 s, floored to 125, so progress is
-                        // 125 and the text reads "02:05".
-                        double seconds = millisUntilFinished / 1000.0;
-                        progressBar.setProgress((int) Math.floor(seconds));
-                        tvTimeCount.setText(String.format("%02d", (int) Math.floor(seconds) / 60) + ":" + String.format("%02d", (int) Math.floor(seconds) % 60));
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The wait is over; a later visit to this step starts a full countdown.
+                        countDownTimer = null;
+                        remainingMillis = TIMER_DURATION_MS;
                         if (manager != null) {
                             // Reached only if no jump happened and onPause did not cancel the
-                            // timer within three minutes.
+                            // timer before three minutes of shown time had run out.
                             manager.finishCurrentStep();
                         }
                     }
@@ -163,11 +195,47 @@
 
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 125400 ms left gives 125.4 s, floored to 125, so progress is 125 and the text
+        // reads "02:05".
+        double seconds = millisUntilFinished / 1000.0;
+        progressBar.setProgress((int) Math.floor(seconds));
+        tvTimeCount.setText(String.format("%02d", (int) Math.floor(seconds) / 60) + ":" + String.format("%02d", (int) Math.floor(seconds) % 60));
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a pending timer post and stops a running timer, keeping the time it had left.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait: stops the timer and puts the countdown back to its full length.
+     */
+    private void resetTimer() {
+        cancelTimer();
+        remainingMillis = TIMER_DURATION_MS;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (manager != null) {
             manager.onFragmentSaveInstanceState(this);
         }
+        outState.putLong(STATE_REMAINING_MS, getRemainingMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,10 +251,9 @@
         super.onPause();
 
         // Cancelling here stops onFinish from finishing a step that is no longer shown; a post
-        // still pending from onResume is dropped too. onResume starts a fresh three-minute timer
-        // each time.
-        handler.removeCallbacksAndMessages(null);
-        if(countDownTimer != null) countDownTimer.cancel();
+        // still pending from onResume is dropped too. The time left is kept, so the next onResume
+        // carries on from it rather than starting three fresh minutes.
+        cancelTimer();
         if(subscription != null) subscription.dispose();
     }
 
